The footprint screen always opens on the collect tab. Any place in the app that wants to send the user straight to the scan list cannot do so. The user lands on collect and has to swipe over.

Callers need a way to ask for the tab to open on. A request with no tab, or with an unknown value, should still show collect, so existing launches behave as they do now. When the screen is recreated, the page the user was on should stay; the original request should not override it.

The tab count and the title order should also come from one place.

Today onCreate builds a two-element tabTitles array from the collect and scan strings. It creates a TabLayoutMediator that labels each tab by indexing that array with the position, and installs a FragmentStateAdapter whose getItemCount returns a literal 2. It then attaches the mediator. Nothing after attach touches the pager's current item, so ViewPager2 starts at position 0 and the collect list is always what the user sees first. The activity never reads its intent, so a caller has no channel to say which list it wants.

The program launches this screen from at least two places: a header view that builds a plain Intent for the class, and a navigator that calls startActivity with a plain Intent. Neither puts any extra on the intent. Whatever I add must leave those launches showing the collect tab exactly as now. That means a missing value has to fall back to position 0.

I want the tab positions to have names that callers can use: TAB_COLLECT for 0 and TAB_SCAN for 1. I also want a private TAB_COUNT of 2 that both the title array and getItemCount rely on. Right now the count lives in a literal inside the adapter, and a comment asks readers to keep it equal to tabTitles' length. With named positions I can fill tabTitles by index, tabTitles[TAB_COLLECT] and tabTitles[TAB_SCAN], and size it with TAB_COUNT. The mapping from position to title is then written down once, not implied by array order. The comment on getItemCount needs rewording, because the literal it describes goes away. The comment above tabTitles also changes so it points at the named positions. The createFragment comment stays accurate: positions 0 and 1 still become types 1 and 2.

For the request itself, I add a public EXTRA_TAB key and a static createIntent(Context, int) that returns an Intent carrying it. Returning the Intent, rather than starting the activity, lets each caller keep its own startActivity call and any flags it adds. I considered reading a string such as "scan" instead of an int, but the pager works in positions and the constants already name them, so an int keeps the read trivial. Both existing callers keep compiling untouched because nothing they use changes.

Where the tab gets applied matters. setCurrentItem on ViewPager2 only means something once an adapter is set, so the call goes after setAdapter. I put it after mediator.attach(), so the tabs already exist and the selected tab follows the page. I pass false for smooth scrolling; otherwise the user would watch the pager slide from collect to scan on open.

Recreation is the edge case that shapes the condition. After a rotation or a process restore, the intent still carries the original extra. If I applied it unconditionally, a user who opened on scan and swiped to collect would be pushed back to scan on every rotation. ViewPager2 saves and restores its own current item as part of view state. So I apply the requested tab only when savedInstanceState is null, meaning a fresh start, and leave recreation to the pager's own restore.

Bad values need handling. A caller could pass -1, 5, or a stale constant from elsewhere. Out-of-range positions would either be clamped silently by the pager or point at nothing the adapter produces. A small resolveRequestedTab method reads getIntExtra with TAB_COLLECT as the default. It returns TAB_COLLECT for anything below 0 or at or above TAB_COUNT, and returns the value unchanged otherwise. Any odd input therefore behaves like today's launch, not like an arbitrary page.

Some examples. A plain Intent with no extra today opens on position 0, collect. With the new lines, getIntExtra yields TAB_COLLECT, which is 0, and setCurrentItem(0, false) keeps it on collect, so nothing visible changes. An intent from createIntent(context, TAB_SCAN) carries 1. Today that extra would be ignored and the screen would show collect. With the new lines, 1 passes the range check and the pager opens on position 1, showing the scan tab and the fragment created with type 2. An intent carrying 7 resolves to 0 and shows collect.

A test should pin down four cases. Launching with no extra selects position 0. Launching with TAB_SCAN selects position 1, and the selected tab's text is the scan string. Launching with an out-of-range value selects position 0. Recreating the activity after the user has moved to a different page keeps that page rather than snapping back to the requested one. It is also worth checking that the tab labels still read collect then scan, since the title array is now filled by index.

@@ -6,6 +6,8 @@
  */
 package com.velnonex.live.ui.page.footprint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +21,24 @@
 import com.velnonex.live.ui.base.BindingConfig;
 
 public class FootprintActivity extends BaseActivity<ActivityFootprintBinding> {
+    // Intent extra holding the pager position to open on, one of TAB_COLLECT or TAB_SCAN.
+    public static final String EXTRA_TAB = "footprint_tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_SCAN = 1;
+    private static final int TAB_COUNT = 2;
+
     FootprintViewModel viewModel;
     private ActivityFootprintBinding binding6;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside TAB_COLLECT..TAB_SCAN
+     * fall back to the collect tab when the activity reads the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected BindingConfig createBindingConfig() {
@@ -34,9 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding6 = getBinding();
-        // Index order matches pager positions: position 0 shows the collect title and position 1
-        // the scan title.
-        String[] tabTitles = {getString(R.string.collect), getString(R.string.scan)};
+        // Titles are stored at their pager positions, so the tab labeler can index by position.
+        String[] tabTitles = new String[TAB_COUNT];
+        tabTitles[TAB_COLLECT] = getString(R.string.collect);
+        tabTitles[TAB_SCAN] = getString(R.string.scan);
         // The true argument turns on auto-refresh, so the mediator rebuilds the tabs when the
         // adapter's data changes.
         TabLayoutMediator mediator = new TabLayoutMediator(binding6.mTabLayout, binding6.mPager, true, (tab, position) -> {
@@ -56,14 +75,26 @@
 
             @Override
             public int getItemCount() {
-                // Kept at two to match the length of tabTitles, which the tab labeler indexes by
-                // position.
-                return 2;
+                // Shares TAB_COUNT with tabTitles, which the tab labeler indexes by position.
+                return TAB_COUNT;
             }
         });
         // Called after setAdapter because TabLayoutMediator.attach needs the ViewPager2 to already
         // have an adapter.
         mediator.attach();
+        // Only honour the requested tab on a fresh start; after recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            binding6.mPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    private int resolveRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_COLLECT;
+        }
+        return tab;
     }
 
     @Override
